The dialogs in the settings and startup flows leave nothing behind in the log. When a user refuses a permission rationale, nothing records which request it was or on which screen. The cache clear dialog ignores whether each folder was actually emptied and whether the external cache was skipped. It still says the cache was cleared. When the size label still shows a leftover amount afterwards, there is no trail explaining why. The version dialog does not record the version it showed either. We want these outcomes logged so field problems can be traced. The dialogs and texts users see stay unchanged.

All three methods in DialogHelper build an AlertDialog on whatever ActivityUtils.getTopActivity() returns, and all the real work happens in the button handlers. None of these paths writes anything to the log. Each handler makes a decision or calls something that reports success, and each result is thrown away.

The permission rationale is the clearest case. The same method serves very different requests across the app: a startup list of phone, storage, microphone, contacts and location; a location-and-contacts request; a "modify settings" request; and a camera request. When shouldRequest.again(false) runs, nothing records which of these the user refused or which activity the dialog sat on. A support question about a missing feature cannot be answered from the log. I want a line when the rationale is shown, with the permissions string and the host activity, and one line for each button saying whether the user allowed or refused. To use the permissions string inside the anonymous listeners, I mark the parameter final. Callers still pass a plain String, so nothing changes for them.

The cache clear handler has the most substantive gap. FileUtils.deleteAllInDir returns a boolean that reports whether the folder's contents could all be removed, and both calls discard it. The external cache branch is skipped silently when getExternalCacheDir() returns null. After both deletions the toast always says "缓存已清除". The only hint of a partial failure is the size label, which is recomputed afterwards and may show a leftover amount. That label cannot say which folder failed or whether the external folder was even tried. I keep each result in a local and log it through a small private helper. A success goes at debug level and a failure goes at warning level, with the path, so the two are easy to tell apart when filtering. The null external cache gets its own warning in an else branch.

I also want the before and after sizes in one line, because that is the number a user would complain about. I compute DataCleanManager.getTotalCacheSize(activity) once before deleting and once after. The handler already calls it that way, so I only reuse that call. The after value goes into a local that is both logged and passed to sizeView.setText. The label therefore gets exactly what it got before. The comment about recomputing the size after deleting stays true. The extra call before deleting walks the cache folders one more time. That happens once per confirmed tap, so the cost is acceptable.

For logging I use LogUtils from the same utility library the file already imports ActivityUtils, FileUtils and ToastUtils from, with a TAG constant named after the class. I could call android.util.Log directly, but LogUtils matches the rest of the imports and respects whatever global log switch the app probably configures for that library. The only new import is LogUtils itself.

To name the host activity I add a tiny describe helper. It returns the activity's simple class name, or a fixed marker when getTopActivity() gave null. I deliberately do not add a guard that skips showing the dialog when there is no activity. That would change behaviour, and the task is only to make what already happens visible. The permission method now fetches the top activity into a local before passing it to the Builder. It is still one call producing the same value, so the dialog lands on the same window. The version dialog gets the same treatment, and it also reads the version name into a local once and uses it for both the log line and the message text "当前版本：V" + versionName.

Take an example. A user on the settings screen confirms clearing the cache while shared storage is unmounted. Today the internal folder is emptied, the external branch is skipped, the label shows the new size and the toast appears, and the log is empty. With the change the log shows the dialog's host activity and a debug line for the internal cache path. It also shows a warning that the external cache was unavailable and skipped, and an info line with the before and after sizes, perhaps something like "cache size 3.2MB -> 0K". The exact format depends on DataCleanManager, which I have not checked. The screen looks exactly as before.

A second example is the startup request with "使用电话,存储空间,麦克风,通讯录,位置信息" where the user taps "拒绝". Today again(false) is called and nothing else happens. Afterwards there is a debug line naming the host activity and that permission string when the dialog is shown, and a second line saying the rationale was refused for the same string. The again(false) call still runs exactly as before, and so does again(true) on the other button.

Edge cases are few. If deleteAllInDir fails partway, the warning names the folder. The after size then shows how much is left, which ties the two lines together. If getTopActivity() returns null, describe prints the marker instead of throwing. The Builder would still fail as it does today, but the log line is written first, which makes that failure easier to diagnose. The cancel button on the cache dialog keeps its null listener, because dismissing without action needs no record beyond the dialog having been shown.

A test should pin down that the cache label still receives the post-deletion size and the toast text is unchanged. It should also check that a failing deleteAllInDir produces a warning rather than a debug line, and that a null external cache goes through the else branch without calling deleteAllInDir. For the permission dialog, it should check that each button still forwards the matching boolean to shouldRequest.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -24,17 +25,22 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     /**
      * The permissions string is put into the message as given. The dialog cannot be cancelled, so
      * the user must press one of the two buttons.
      */
-    public static void showInitPermissionDialog(String permissions, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+    public static void showInitPermissionDialog(final String permissions, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        final Activity activity = ActivityUtils.getTopActivity();
+        LogUtils.dTag(TAG, "permission rationale on " + describe(activity) + ": " + permissions);
+        new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage("应用需要以下权限才能正常使用：" + permissions + "，是否允许？")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.dTag(TAG, "permission rationale allowed: " + permissions);
                         // Passes the user's choice back to PermissionUtils through shouldRequest.
                         shouldRequest.again(true);
                     }
@@ -42,6 +48,7 @@
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.dTag(TAG, "permission rationale refused: " + permissions);
                         shouldRequest.again(false);
                     }
                 })
@@ -56,21 +63,29 @@
         // The activity is captured once, so the handler clears the caches of the same activity the
         // dialog was built on.
         final Activity activity = ActivityUtils.getTopActivity();
+        LogUtils.dTag(TAG, "cache clear dialog on " + describe(activity));
         new AlertDialog.Builder(activity)
                 .setMessage("确定清除缓存吗？")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String sizeBefore = DataCleanManager.getTotalCacheSize(activity);
                         // Deletes the folder's contents but keeps the folder itself.
-                        FileUtils.deleteAllInDir(activity.getCacheDir().getPath());
+                        String cachePath = activity.getCacheDir().getPath();
+                        logCacheDelete(cachePath, FileUtils.deleteAllInDir(cachePath));
                         File externalCache = activity.getExternalCacheDir();
                         // getExternalCacheDir returns null when shared storage is unavailable.
                         if (externalCache != null) {
-                            FileUtils.deleteAllInDir(externalCache.getPath());
+                            String externalPath = externalCache.getPath();
+                            logCacheDelete(externalPath, FileUtils.deleteAllInDir(externalPath));
+                        } else {
+                            LogUtils.wTag(TAG, "external cache unavailable, skipped");
                         }
                         // The size is recomputed after deleting, so the label shows whatever could
                         // not be removed.
-                        sizeView.setText(DataCleanManager.getTotalCacheSize(activity));
+                        String sizeAfter = DataCleanManager.getTotalCacheSize(activity);
+                        LogUtils.iTag(TAG, "cache size " + sizeBefore + " -> " + sizeAfter);
+                        sizeView.setText(sizeAfter);
                         ToastUtils.showShort("缓存已清除");
                     }
                 })
@@ -80,10 +95,28 @@
 
     public static void showVersionDialog() {
         // The version name is read from the installed package.
-        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+        String versionName = AppUtils.getAppVersionName();
+        Activity activity = ActivityUtils.getTopActivity();
+        LogUtils.dTag(TAG, "version dialog on " + describe(activity) + ": " + versionName);
+        new AlertDialog.Builder(activity)
                 .setTitle("版本信息")
-                .setMessage("当前版本：V" + AppUtils.getAppVersionName())
+                .setMessage("当前版本：V" + versionName)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Logs one cache folder's deletion result; a folder that could not be fully emptied is a warning.
+     */
+    private static void logCacheDelete(String path, boolean cleared) {
+        if (cleared) {
+            LogUtils.dTag(TAG, "cleared " + path);
+        } else {
+            LogUtils.wTag(TAG, "could not fully clear " + path);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "<no top activity>" : activity.getClass().getSimpleName();
+    }
 }
